After a successful reverse geocode this class exposes the location, full and short address, and locality, but other parts of the Address are thrown away after being logged. The admin area, postal code and country name are only written to the log. Locality holds the same "locality, admin area" text as location, so callers wanting just the region have to split that string. Callers should be able to read the admin area, postal code and country name directly once getCurrentCountry has run. These fields should follow the same rules as the existing address fields: null until a geocode succeeds, and untouched when the lookup falls back.

When getCurrentCountry has a non-null location, unpackLocation asks the Geocoder for one Address. If it gets one, it builds three strings: location, address and short address. Locality is set to the same combined text as location, and the country code is returned. Along the way it logs nine Address values, including getAdminArea, getPostalCode and getCountryName. Those three are never stored. Once the method returns, a caller has no way to get them except by parsing the log or the combined location string.

The combined string is a poor stand-in. For an address with locality "London" and admin area "England", location and locality both become "London, England". If the locality is missing, location is just "England". If both are missing, it is the "location unknown" resource text. A caller that wants only the region cannot tell these cases apart by looking at the string. A caller that wants the postal code or the readable country name has nothing to read at all. The country code comes back as the return value, but the country name does not.

I want three new stored values: admin area, postal code and country name. Each gets a private field plus a getter and setter, written in the same style as the existing ones: javadoc with an @return or @param line, the p-prefixed parameter, and str-prefixed fields. The fields go next to strLocality. The getters and setters go near the related members, with admin area after the locality pair and postal code and country name after the short address pair at the end of the class.

I considered changing locality so it holds only getLocality() instead of the combined text. That is what the existing comment next to setLocality hints at. But it changes what getLocality returns today, and any caller that displays it would quietly lose the region. Adding a separate admin-area accessor gives callers the pieces without changing what getLocality returns. I will extend that comment to point readers at the admin area getter, so the asymmetry is explained where it lives.

The values are set in the success branch, right after setAddress and setShortAddress. They take the raw Address values with no fallback text. Substituting "location unknown" or an empty string would hide the difference between "the geocoder had no admin area" and "the geocoder gave that text as the admin area". Null says the first plainly, and the getter javadoc states it. Because they are set on every successful geocode, a second successful call that lacks a postal code leaves the postal code null rather than stale. That matches how location and address are overwritten on each success.

On the failure paths nothing new happens. The IOException catch stores only latitude and longitude, and its comment already says the address fields keep their earlier values. The IllegalArgumentException catch and the null or empty list branches touch no fields either. Their comments say nothing is stored, or that every address field is left untouched. The new fields are address fields in the same sense, so those comments stay true as written.

The null-location path in getCurrentCountry logs and returns "" without calling unpackLocation. So the three new getters return null there, just as getLocation does for a MapUtils built with a null location. That matches how the existing tests treat getLocation after a null-location call.

The class header comment lists the fields that a successful lookup fills: latitude, longitude, location, address, short address and locality. Once admin area, postal code and country name are also filled, that list becomes incomplete. I will extend it and keep the sentence about strings being null until then, which now covers the new ones too.

Take the geocode that the existing test uses, which yields "GB", location "London, England" and address "10 Downing Street, Westminster, London". Today, after getCurrentCountry, the only way to get "England" is to split getLocation on ", ". Afterwards getAdminArea returns "England" directly, and getCountryName and getPostalCode return whatever the Address carried for those. getLocation, getAddress, getShortAddress and getLocality return exactly what they do now.

Now take an Address with locality and admin area both null. The existing test shows this yields "Unknown location". Today nothing tells the caller that the region was missing rather than literally named that, short of comparing against the resource text. Afterwards getAdminArea returns null in that case. Location still reads "Unknown location" as before.

Nothing else in the class needs to change. The country code is not given a field. It is already the return value of getCurrentCountry, and giving it a field would raise the question of whether the locale fallback should be stored too, which this class does not currently decide. getLatitude and the coordinate handling are unrelated. The constructor stays as it is, since the new fields default to null like strLocation.

A test should pin down several things. After the GB geocode, getAdminArea equals "England", and getCountryName and getPostalCode equal the mocked Address values. After a geocode where both locality and admin area are null, getAdminArea is null while getLocation is "Unknown location". For a MapUtils built with a null location, all three new getters return null after getCurrentCountry returns "". It is also worth checking that a second successful call with a different Address replaces all three values, and that the existing assertions on location, address and short address still hold unchanged.

@@ -3,8 +3,10 @@
  * getCurrentCountry is the entry point. With a null location it logs and returns "". Otherwise
  * unpackLocation asks the Geocoder for one address, falling back to the device locale's country
  * when the lookup fails or finds nothing. On success it fills the latitude, longitude, location,
- * address, short address and locality fields that the getters return, so callers should call
- * getCurrentCountry before reading them. Until then the strings are null and the coordinates 0.
+ * address, short address, locality, admin area, postal code and country name fields that the
+ * getters return, so callers should call getCurrentCountry before reading them. Until then the
+ * strings are null and the coordinates 0. Admin area, postal code and country name are stored
+ * exactly as the Address gives them, so each may still be null after a successful lookup.
  */
 package com.galvalor.sportsvaultutils.utils;
 
@@ -41,6 +43,9 @@
     private String strAddress;
     private String strShortAddress;
     private String strLocality;
+    private String strAdminArea;
+    private String strPostalCode;
+    private String strCountryName;
 
     // For use with StringBuilders in unpackLocation()
     private StringBuilder strLocationWork;
@@ -198,13 +203,18 @@
             setLocation(strLocationWork.toString());
             setAddress(strAddressWork.toString());
             setShortAddress(strShortAddressWork.toString());
+            // The raw admin area, postal code and country name, each null when the Address has
+            // none, so a missing value is not mistaken for the "location unknown" text.
+            setAdminArea(objAddress.getAdminArea());
+            setPostalCode(objAddress.getPostalCode());
+            setCountryName(objAddress.getCountryName());
 
             // Result for the logs
             Utils.Log(TAG, objActivity.getResources().getString(R.string.text_address, strAddressWork.toString()));
             Utils.Log(TAG, objActivity.getResources().getString(R.string.text_short_address, strShortAddressWork.toString()));
             Utils.Log(TAG, objActivity.getResources().getString(R.string.text_current_location, strLocationWork.toString()));
             // Locality receives the same combined string as location, so "Leeds, England" rather
-            // than just "Leeds".
+            // than just "Leeds". The admin area on its own is available from getAdminArea.
             setLocality(strLocationWork.toString());
 
         }
@@ -313,6 +323,23 @@
     }
 
     /**
+     * Return our admin area (state, province or region) on its own
+     * @return         admin area, or null if the geocoder gave none
+     */
+    public String getAdminArea() {
+        // Null until a geocode succeeds.
+        return strAdminArea;
+    }
+
+    /**
+     * Set our admin area
+     * @param pstrAdminArea          admin area
+     */
+    public void setAdminArea(String pstrAdminArea) {
+        strAdminArea = pstrAdminArea;
+    }
+
+    /**
      * Return our full address
      * @return         address
      */
@@ -344,4 +371,38 @@
     public void setShortAddress(String pstrShortAddress) {
         strShortAddress = pstrShortAddress;
     }
+
+    /**
+     * Return our postal code
+     * @return         postal code, or null if the geocoder gave none
+     */
+    public String getPostalCode() {
+        // Null until a geocode succeeds.
+        return strPostalCode;
+    }
+
+    /**
+     * Set our postal code
+     * @param pstrPostalCode         postal code
+     */
+    public void setPostalCode(String pstrPostalCode) {
+        strPostalCode = pstrPostalCode;
+    }
+
+    /**
+     * Return our country name, in the device's default locale
+     * @return         country name, or null if the geocoder gave none
+     */
+    public String getCountryName() {
+        // Null until a geocode succeeds; the locale fallback only supplies a code, not a name.
+        return strCountryName;
+    }
+
+    /**
+     * Set our country name
+     * @param pstrCountryName        country name
+     */
+    public void setCountryName(String pstrCountryName) {
+        strCountryName = pstrCountryName;
+    }
 }
